The goods list keeps offering "pull up to load more" after the last page has arrived. With fewer than 20 goods, or once a short final page comes back, each pull-up still sends a request and only then says there is nothing more. Once the server has clearly returned its last rows, pull-up should stop being offered until the list is refreshed from the top.

Both loaders ask for pages of 20. In `initData` the success branch always calls `setMode(PullToRefreshBase.Mode.BOTH)`, whatever the size of `infos`. The code 0 branch leaves the mode untouched, and since the list starts in BOTH it stays there. In `loadMoreData` the only mode logic is `if (arr.length() % pagecount == 0)`, which sets BOTH again. Nothing ever sets any other mode, so that check has no effect. A short batch, which is the clearest sign of the end of the list, changes nothing. The user can keep pulling up, and each pull advances `page`, sends a request, gets code 0, rolls `page` back and shows "没有更多了". The pull-up control promises more rows that do not exist.

The mode setting is already the switch the code uses for this, so I want it to reflect what the server just told us. When a batch has fewer than `pagecount` rows, or the reply code is 0, I set `PULL_FROM_START`. That keeps pull-down to refresh and hides pull-up. When a batch is full (20 or more rows) I set BOTH as before. I could keep pull-up and just show a toast, but that is what happens today and it still costs a request per pull. I could also track an end-of-list flag and check it in `onPullUpToRefresh`, but that gives the same result with more state. The library mode is simpler and shows the user the right control.

Re-enabling is already handled. A pull-down runs `initData`, which now sets BOTH again whenever the first page is full. The reload after request 10001 with result 1000 in `onActivityResult` sets BOTH before calling `initData`, and `initData` then settles the mode from the reply. In the code 0 branch of `initData` the list is empty, so pull-down only is right. In `loadMoreData` the code 0 branch keeps its `page` rollback and toast, and now also switches pull-up off. An `infos` array of length 0 with a non-zero code counts as short and also ends paging. In `initData` the mode is set before the row loop, so the `get(0)` exception on an empty array does not skip it. `onFailure` does not touch the mode, so a network error leaves pull-up available to retry.

Examples. A user with 7 goods: today `initData` loads 7 rows and leaves BOTH, and a pull-up requests pageNo 2 and toasts "没有更多了". With the new lines, 7 < 20 sets PULL_FROM_START and no pull-up is offered. A user with 27 goods: the first page of 20 keeps BOTH, the pull-up gets 7 rows, and today the mode stays BOTH because 7 % 20 is 7. Now the 7 rows are appended and pull-up is switched off.

A test should check that a 20-row first page leaves the mode BOTH and a 19-row one gives PULL_FROM_START. It should also check that a short or code 0 `loadMoreData` reply gives PULL_FROM_START while `page` behaves as before, and that a later pull-down restores BOTH for a full first page. The existing comment about multiples of 20 becomes false and needs rewording.

@@ -318,11 +318,19 @@
                     if (i == 0) {
                         goodsList.clear();
                         mListAdapter.notifyDataSetChanged();
+                        // Nothing to page through, so only pull-down stays enabled.
+                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         ToastUtils.showToast(getActivity(), "暂时没有数据");
                     } else {
                         goodsList.clear();
                         JSONArray arr = object.getJSONArray("infos");
-                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        // A short first page already holds every row, so pull-up is switched off;
+                        // a full page keeps both directions.
+                        if (arr.length() < pagecount) {
+                            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                         for (int m = 0; m < arr.length(); m++) {
                             JSONObject temp = (JSONObject) arr.get(m);
                             GoodsInfo goodsInfo = new GoodsInfo();
@@ -440,12 +448,16 @@
                         // that held rows.
                         page = page - 1;
                         mListAdapter.notifyDataSetChanged();
+                        // The end is reached, so pull-up is hidden until a pull-down reloads.
+                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         ToastUtils.showToast(getActivity(), "没有更多了");
                     } else {
                         JSONArray arr = object.getJSONArray("infos");
-                        // A batch whose size is a multiple of 20 resets the mode to BOTH; e.g. 20
-                        // rows passes and 7 rows leaves the mode as it is.
-                        if (arr.length() % pagecount == 0) {
+                        // A full batch keeps pull-up available; a short one (e.g. 7 rows) is the
+                        // last page, so only pull-down stays enabled.
+                        if (arr.length() < pagecount) {
+                            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
                             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                         for (int m = 0; m < arr.length(); m++) {
